The `j` function of `LearningContentLambda` draws several unrelated pieces of UI, and a bare number is all that tells its branches apart. The two onboarding bodies, the setup flow's current step and the ready learning path, are also spelled out in full inside it, working on untyped `first`, `second` and `third`. Finding or changing one body means decoding numbers and slots along the way. Make `j` readable as an overview of what each kind shows, with the onboarding bodies understandable on their own. Callers keep passing the same numbers and arguments, and every kind draws exactly what it draws today.

`j` picks its body with `when (kind)`, and the labels are the literals 10, 0, 1, 11, 12 and 3, in that order, followed by an `else`. Nothing at a label says which piece of UI follows. I have to read the casts and calls in the body to recognise it, or go back to a description elsewhere and match the number. The three-argument constructor has the same problem, because it ends in a bare 1 that means the invite card.

The second difficulty is the two onboarding branches. Kind 10 takes eleven lines and contains a nested `when` of its own, so a decision about loading state sits inside the decision about kind. Kind 11 takes twelve lines and mixes slot casts, a level name lookup, three text calls and a loop over the lessons. Between them they account for a good part of `j`, although the invite card and the unit header have nothing to do with onboarding.

The untyped slots make this worse. In kind 10 the view model is `first`, while in kind 11 it is `third`, cast in the middle of the expression that finds the level's name. A reader therefore has to remember a different slot layout in each branch. I want the cast for each slot to happen once, at the dispatch, so that the onboarding code below it works with names and types instead of positions.

My plan is to give the numbers private names and to move the two onboarding bodies into private functions, `setupStep` and `readyPath`. The branches in `j` then shrink to one line each, which says which slot holds what. `setupStep` takes an `OnboardingViewModel` and the mode, and `readyPath` takes a `LearningPath`, a nullable level and the view model. Both receive `c` as their last parameter, so they draw with the same composer as before.

I considered splitting the class into one class per kind. That would give the cleanest result, but the Java callers construct `LearningContentLambda` directly with a number, for example `new LearningContentLambda(viewModel, context, launcher, 12)`. Every such place would have to change too. An enum in place of the `Int` has the same cost. Private constants improve the reading here and leave both constructors with the signatures they have now.

I also thought about moving every branch out. The reminder button is already a single call, and the invite card is two consecutive calls, so functions for them would add indirection without hiding any logic. The pick branch is one loop over the tokens, and once its label has a name it reads well enough in place. The onboarding pair is different, since both bodies compute values and then choose what to draw from them.

The order of conditions in the setup step matters and has to survive the move. Loaded options win even when an error is also set. If `onboardingOptions` is null, `selectedKey` holds an error text and `isVisible` is false, the present branch draws `errorContent` with a retry through `OnboardingAction(viewModel, 12)`. `setupStep` compares the same three values in the same order and gives the same result. With `isVisible` true and the same error, both fall through to `loadingContent`.

For the ready path, take a level of "A1" for which `findLevel` returns null. Today the `?:` falls back to the level itself, so the name drawn is "A1", and `readyPath` keeps that expression. With a null level, `name` is null, so only the heading and the daily words text appear before the lessons. A path with two lessons still yields cards keyed with the indexes 0 and 1, because the `withIndex` loop is unchanged.

There is one small difference in when a cast runs. Today `third` is cast to `OnboardingViewModel` only if the level is non-null, because the cast sits inside the `let`. With the cast at the dispatch, it runs for every kind 11 instance. The Java caller passes its view model in that slot alongside the path and the level, so the cast should succeed there whether or not a level is known. I accept this in exchange for a typed parameter.

The `else` branch needs some care. It serves kind 4, the explore grid's collections, but it would also take any number that no label matches. Turning it into a label for 4 would change what happens for such a number, and that is not the purpose here. I keep `else` as it is and put a comment above it that says which kind it stands for. For the same reason I define no constant for 4, since nothing would use it.

Composition should not be affected. The new functions are plain private functions that pass `c` along and make no composer calls beyond those in the present bodies, and the calls follow one another in the same sequence. The integer arguments, the key taken from `index` in the lesson loop and the Persian string literals all carry over untouched. The constants are `const val`, so the constructor can use one in its delegating call.

A test should pin down the number each caller relies on, because a mistyped constant would compile and quietly draw the wrong body. Building each of 0, 1, 3, 10, 11 and 12 with suitable slots and checking what appears covers that. For kind 10, I would cover options with an error present, an error alone, and an error while `isVisible` is true. For kind 11, the useful cases are a known level, an unknown one and a null one.

@@ -38,23 +38,13 @@
  */
 class LearningContentLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : c3.f_2 {
     /** Kind 1: the friends list's invite card; first invites, second opens the friend-code field, third is the palette. */
-    constructor(palette: Any?, invite: Any?, enterCode: Any?) : this(invite, enterCode, palette, 1)
+    constructor(palette: Any?, invite: Any?, enterCode: Any?) : this(invite, enterCode, palette, KIND_INVITE_CARD)
 
     override fun j(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as p_2
         when (kind) {
-            10 -> {
-                val viewModel = first as OnboardingViewModel
-                val options = viewModel.onboardingOptions.getValue() as OnboardingOptions?
-                val error = viewModel.selectedKey.getValue() as String?
-                when {
-                    options != null -> StepContentRenderer(viewModel, third, options, 0).invoke(o.j_2.a, viewModel.getStep(), c, 0)
-                    error != null && viewModel.isVisible.getValue() != true ->
-                        DictionaryUi.errorContent(error, OnboardingAction(viewModel, 12), null, c, 0, 0)
-                    else -> DictionaryUi.loadingContent(null, c, 0, 0)
-                }
-            }
-            0 -> {
+            KIND_SETUP_STEP -> setupStep(first as OnboardingViewModel, third, c)
+            KIND_PICK -> {
                 val viewModel = third as WordLookupViewModel
                 for (token in (first as Pick).tokens) {
                     token as Token
@@ -64,24 +54,13 @@
                     }) { text(token.surfaceText() + if (token.index in viewModel.selectedIds) " \u2713" else "", null, c) }
                 }
             }
-            1 -> {
+            KIND_INVITE_CARD -> {
                 f2_2.b(first, null, true, null, null, null, null, null, null, app.friends.FriendComposables.inviteFriendsContent, c, 0, 0)
                 f2_2.k(second, null, true, null, null, null, null, null, null, app.friends.FriendComposables.enterFriendCodeContent, c, 0, 0)
             }
-            11 -> {
-                val path = first as LearningPath
-                val level = second as String?
-                val name = level?.let { (third as OnboardingViewModel).findLevel(it)?.nameFa } ?: level
-                text("\u0645\u0633\u06cc\u0631 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0645\u0646", null, c)
-                if (name != null) text(name, null, c)
-                text(PersianFormat.formatWordsPerDay(path.dailyNewLimit), null, c)
-                // Its lessons, each a card (app.onboarding.LessonCard) by its place: the first is the current one.
-                for ((index, lesson) in path.lessons.withIndex()) {
-                    L.w3_2.a(null, null, 0L, 0L, 0f, 0f, null, X.a_2(index, app.onboarding.LessonCard(index, lesson), false), c, 0, 0)
-                }
-            }
-            12 -> OnboardingUi.PrimaryButton("\u0627\u062f\u0627\u0645\u0647", false, ActionRunner(first, second, third, 9), c, 6, 2)
-            3 -> {
+            KIND_READY_PATH -> readyPath(first as LearningPath, second as String?, third as OnboardingViewModel, c)
+            KIND_REMINDER_BUTTON -> OnboardingUi.PrimaryButton("\u0627\u062f\u0627\u0645\u0647", false, ActionRunner(first, second, third, 9), c, 6, 2)
+            KIND_UNIT_HEADER -> {
                 val detail = first as UnitDetail
                 val viewModel = second as WordViewModel
                 text(detail.titleFa, O0.y_2.k, c)
@@ -89,6 +68,7 @@
                 f2_2.b(ActionLambda(viewModel, 10, third), null, !(viewModel.adding.getValue() as Boolean), null, null, null, null, null,
                     null, X.a_2(95459486, app.flashcard.ScreenLambda2.pathContent(viewModel, 4, detail), false), c, 0, 0)
             }
+            // Kind 4: the explore grid's collections.
             else -> {
                 val viewModel = first as SearchViewModel
                 val count = (viewModel.items.getValue() as List<*>).size
@@ -103,4 +83,37 @@
 
     private fun text(text: String, weight: Any?, composer: p_2) =
         S3_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+
+    /** The setup flow's current step once the options are loaded, else their error with a retry or their loading. */
+    private fun setupStep(viewModel: OnboardingViewModel, mode: Any?, c: p_2) {
+        val options = viewModel.onboardingOptions.getValue() as OnboardingOptions?
+        val error = viewModel.selectedKey.getValue() as String?
+        when {
+            options != null -> StepContentRenderer(viewModel, mode, options, 0).invoke(o.j_2.a, viewModel.getStep(), c, 0)
+            error != null && viewModel.isVisible.getValue() != true ->
+                DictionaryUi.errorContent(error, OnboardingAction(viewModel, 12), null, c, 0, 0)
+            else -> DictionaryUi.loadingContent(null, c, 0, 0)
+        }
+    }
+
+    /** The ready path: its level by name (by its key when the name is unknown), daily words and lessons. */
+    private fun readyPath(path: LearningPath, level: String?, viewModel: OnboardingViewModel, c: p_2) {
+        val name = level?.let { viewModel.findLevel(it)?.nameFa } ?: level
+        text("\u0645\u0633\u06cc\u0631 \u06cc\u0627\u062f\u06af\u06cc\u0631\u06cc \u0645\u0646", null, c)
+        if (name != null) text(name, null, c)
+        text(PersianFormat.formatWordsPerDay(path.dailyNewLimit), null, c)
+        // Its lessons, each a card (app.onboarding.LessonCard) by its place: the first is the current one.
+        for ((index, lesson) in path.lessons.withIndex()) {
+            L.w3_2.a(null, null, 0L, 0L, 0f, 0f, null, X.a_2(index, app.onboarding.LessonCard(index, lesson), false), c, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val KIND_PICK = 0
+        const val KIND_INVITE_CARD = 1
+        const val KIND_UNIT_HEADER = 3
+        const val KIND_SETUP_STEP = 10
+        const val KIND_READY_PATH = 11
+        const val KIND_REMINDER_BUTTON = 12
+    }
 }
